In the photo editor, tags and taps only work while the photo sits unzoomed. Once the user pinches or pans a page, tags stay where the fitted photo would be instead of moving with the picture. A tap is also measured against the fitted position, so the new tag lands on the wrong spot, and taps on parts of the zoomed photo outside that area are ignored. Tags should follow the photo as it is zoomed and panned. A tap anywhere on the visible photo should tag the point actually under the finger. Stored tag positions must stay in the same form as today.

Every page of the editor pairs an `ImageViewTouch` with a `TagView` and a `StickerView`. Tag geometry comes entirely from `fittedRect(height, width)`. That method takes the entity's pixel size and the RecyclerView's size and returns the rectangle where the photo would sit when scaled to fit and centred. `convert` passes that rect to `mTag.setImageRect`. The single-tap handler checks the tap against the same rect and sends `x - rect.left, y - rect.top` to the listener. `getTagBean` sizes the bean from the same rect. As a result, tag positions are ratios of the fitted photo. The activity probably stores and restores them in that form.

The problem is that the image view can be zoomed and panned, and none of this code notices. The fitted rect only describes the photo at `FIT_TO_SCREEN`. Once the user pinches, the picture moves but the rect does not. Tags are probably drawn as ratios times the image rect, so they stay where the unzoomed photo was. Taps also go wrong. Take a page of 1080 by 1920 and an entity of width 2000 and height 1000. The scale is min(0.54, 1.92) = 0.54, so the fitted rect is (0, 690, 1080, 1230). Now zoom to 2x about the centre. The photo is drawn at (-540, 420, 1620, 1500). A tap at (270, 700) lies over the point 37.5% across and 25.9% down the photo. The current handler reports (270, 10), which is 25% and about 1.9%. A tap at (540, 450) is on the zoomed photo, but the fitted rect rejects it because 450 is above its top of 690, so nothing happens.

The real source of truth is the image view's own matrix. `ImageViewTouch` takes `setImageBitmap` and so is almost certainly an `ImageView`. The zoom widget sets the view's image matrix whenever it scales or scrolls. If I map the drawable's intrinsic bounds through `getImageMatrix()` and offset by the view's padding, I get the rectangle where the bitmap is actually drawn, in view pixels. The page's views probably all fill the page, which is the assumption `fittedRect` already makes. So this rectangle lives in the same space as the tap coordinates and the tag view. I will put this computation in the holder as `currentImageRect()`, next to the views it reads.

Before layout, that matrix means nothing. The view has no size and the zoom widget has not fitted the bitmap yet, so the mapped rect would be the raw bitmap size at the origin. In that case, and also when there is no drawable or the drawable has no intrinsic size, `currentImageRect()` falls back to the fitted rect for the holder's entity. With no entity yet, it falls back to `fittedRect(0, 0)`, which is already defined to be the whole page. This keeps the first `convert` as good as it is today.

The tap handler changes in two ways. It tests the tap against the current rect, so any point on the visible photo counts. It then maps the point back into fitted-photo pixels: the offset inside the shown rect, times fitted width over shown width, and the same vertically. The listener still receives pixels of the photo as fitted, together with the same `getTagBean` bean. So the ratio the caller derives, and anything saved from it, keeps its meaning. I prefer this to sending zoomed coordinates with a bean sized to the zoomed photo. That alternative would change what the listener's numbers mean, and the activity also calls `getTagBean` on its own path, so the two would disagree. With the example above, the tap at (270, 700) now gives (810 × 1080 / 2160, 280 × 540 / 1080) = (405, 140). That is 37.5% and 25.9% of the fitted 1080 by 540 photo, which is exactly the point under the finger. The tap at (540, 450) gives (540, 15) instead of being dropped.

`RectF.contains` requires `left < right` and `top < bottom`. So once the tap passes the check, the shown width and height are positive and the division is safe. I do the arithmetic in double because the listener takes doubles anyway. This also avoids losing precision on large zoomed rects.

For tags to follow the photo, the tag view must learn about every matrix change. The zoom widget has no listener that this file already uses. So I use the platform's `ViewTreeObserver.OnPreDrawListener`. Before each frame it recomputes the current rect and calls `mTag.setImageRect` only when the rect differs from the last one handed over. An unchanged page therefore costs one fitted-rect computation, one matrix mapping and one `RectF.equals` per frame. Pinch, fling, double-tap zoom and relayout after a size change are all covered, because each of them ends in a draw.

The listener has to be registered while the item is in a window and removed when it leaves. Otherwise recycled pages would pile listeners onto the window's observer. I add an `OnAttachStateChangeListener` to the item view in the holder's constructor. It adds the pre-draw listener on attach and removes it on detach. The detach callback runs while the view still has its attach info, so `getViewTreeObserver()` there returns the same observer the listener was added to. Holders are created before their views are attached, so no attach is ever missed.

`convert` now calls `holder.updateImageRect(true)` where it used to hand over the fitted rect. The forced call keeps today's behaviour of always setting the rect on bind. That matters when `setTags` has just replaced the tags on a page whose rect happens to equal the last one. The copy passed to `mTag` is a fresh `RectF`, as before, so the tag view can never alias the holder's remembered rect.

One edge case changes slightly for the better. If an entity reports a width or height of 0, today the fitted rect is the whole page, and tags and taps are laid against the page rather than the photo. After layout, the current rect comes from the real bitmap. Tags then sit on the photo itself, and tap points are scaled into the page-sized bean's coordinates, so ratios still describe the photo. When entity sizes match the bitmap and nothing is zoomed, the current rect equals the fitted rect up to float rounding. The listener then receives essentially the same `x - left`, `y - top` as today.

Zooming to fit resets on a new entity because `setDisplayType(FIT_TO_SCREEN)` stays in the rebind branch. The pre-draw listener then picks up the new matrix on the next frame without further work. Stickers are untouched. The `StickerView` draws on its own, and this task concerns tags only.

Comments that would become false need updating. The class comment must say that tags follow zoom and pan and that taps are handed over in fitted-photo pixels. The listener's comment must say the coordinates are fitted-photo pixels whatever the zoom, rather than pixels of the shown photo. `getTagBean` keeps its contract and comment.

A test should zoom a page and check a few things. The rect the tag view holds should equal the drawable bounds mapped by the image matrix. A tap at a known zoomed point should reach the listener scaled to the fitted rect. A tap inside the zoomed photo but outside the fitted area should now fire. Unzoomed taps should report the same offsets as before, within rounding. After a page is recycled and detached, no pre-draw listener should be left running for it.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Pages of the image editor, one photo each: the zoomable photo, its stickers and its tags. A tap
- * on the photo asks the listener for a tag at that point; tag points are ratios of the photo as it
- * is shown fitted in the page.
+ * Pages of the image editor, one photo each: the zoomable photo, its stickers and its tags. Tags
+ * follow the photo while it is zoomed or panned. A tap on the photo, zoomed or not, asks the
+ * listener for a tag at that point of the photo; tag points are ratios of the photo, handed over in
+ * pixels of the photo as it is shown fitted in the page.
  */
 public class EditPhotoAdapter extends BaseQuickAdapter<EditPhotoEntity, EditPhotoAdapter.ViewHolder> {
 
@@ -86,7 +88,7 @@
             holder.mImageView.setImageBitmap(ImageLoader.load(item.getUrl()));
             holder.mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         }
-        holder.mTag.setImageRect(fittedRect(item.getHeight(), item.getWidth()));
+        holder.updateImageRect(true);
         holder.mImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed(float x, float y) {
@@ -94,17 +96,23 @@
                 if (editPhotoListener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                RectF rect = fittedRect(item.getHeight(), item.getWidth());
-                if (!rect.contains(x, y)) {
+                // The photo may be zoomed or panned: find the point of the photo under the tap and
+                // hand it over as if the photo were shown fitted.
+                RectF shown = holder.currentImageRect();
+                if (!shown.contains(x, y)) {
                     return;
                 }
-                editPhotoListener.onAddTagListener(position, getTagBean(item.getHeight(), item.getWidth()), x - rect.left, y - rect.top);
+                RectF fitted = fittedRect(item.getHeight(), item.getWidth());
+                double fittedX = (x - shown.left) * (double) fitted.width() / shown.width();
+                double fittedY = (y - shown.top) * (double) fitted.height() / shown.height();
+                editPhotoListener.onAddTagListener(position, getTagBean(item.getHeight(), item.getWidth()), fittedX, fittedY);
             }
         });
     }
 
     /**
-     * A tap on a photo, at x, y pixels of the shown photo, for a tag sized like tag.
+     * A tap on a photo, at x, y pixels of the photo as shown fitted in the page (whatever its zoom
+     * at the time of the tap), for a tag sized like tag.
      */
     public interface onEditPhotoListener {
         void onAddTagListener(int position, TagInfoBean tag, double x, double y);
@@ -115,12 +123,67 @@
         public StickerView mSticker;
         public TagView mTag;
         public EditPhotoEntity entity;
+        /** The photo's rect last handed to mTag. */
+        private final RectF tagRect = new RectF();
+        /** Keeps mTag on the photo while the photo is zoomed, panned or laid out anew. */
+        private final ViewTreeObserver.OnPreDrawListener followPhoto = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateImageRect(false);
+                return true;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.item_edit_photo_image);
             mSticker = view.findViewById(R.id.item_edit_photo_sticker);
             mTag = view.findViewById(R.id.item_edit_photo_tag);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(followPhoto);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(followPhoto);
+                }
+            });
+        }
+
+        /**
+         * Where this page's photo is drawn right now, zoom and pan included, in page pixels. Until
+         * the photo is laid out this is where it will sit fitted in the page.
+         */
+        public RectF currentImageRect() {
+            RectF fitted = entity == null ? fittedRect(0, 0) : fittedRect(entity.getHeight(), entity.getWidth());
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null || mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0) {
+                return fitted;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return fitted;
+            }
+            RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
+            mImageView.getImageMatrix().mapRect(rect);
+            rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+            return rect;
+        }
+
+        /**
+         * Hands mTag the photo's current rect when it moved, or always when forced (new photo or
+         * new tags).
+         */
+        void updateImageRect(boolean force) {
+            RectF rect = currentImageRect();
+            if (!force && rect.equals(tagRect)) {
+                return;
+            }
+            tagRect.set(rect);
+            mTag.setImageRect(new RectF(rect));
         }
 
         /**
